The blacklist screen can only show every blocked user at once. Someone who has blocked many people and wants to release one of them has to scroll through the whole list to find that name. Let the host narrow the rows to users whose nickname contains a typed text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. Entries loaded while the text is active must respect it. Hidden entries must not be lost or make the list report itself as empty, and the host must be able to tell "no match" from "nobody blocked".

The adapter keeps one list, blackLists, and that list does two jobs. It is the store of everything the host has loaded, and it is also exactly what is on screen: getItemCount returns its size and onBindViewHolder reads the entry at the row position straight from it. As long as those are the same thing, there is no way to show fewer rows without throwing entries away.

The host could try to narrow the list from outside by calling clearDatas and then setDatas with a subset. That makes the host keep a second copy of everything, and that copy has to follow each removal. It also goes wrong at the end of a removal: removeMutualInfo fires onEmptyData when blackLists drops below one entry, so removing the only entry of a subset would announce an empty blacklist while other people are still blocked.

So I split the two jobs inside the adapter. blackLists stays the full store, still never replaced, and a second list, visibleLists, holds the entries that pass the filter in the same order. Rows are counted and bound from the second list. The question of whether anybody is still blocked goes on being answered by the first.

I considered leaving one list and collapsing the non-matching rows at bind time. I don't like it: getItemCount would still report every entry, the RecyclerView would create and bind holders for rows nobody sees, and holders would need their size restored on reuse. I also considered the platform's Filterable machinery, but that does its matching on a worker thread, which invites races with setDatas and removeMutualInfo. A substring check over a blacklist is cheap enough to do directly.

The visible list is recomputed in full by one private helper, updateVisibleLists, whenever the store or the text changes. Appending only the new matches in setDatas would save a little work, but removal is where patching gets delicate: removing the first equal entry from each list separately could pick two different objects if equality is looser than identity. Deriving one list from the other every time leaves no such case to think about.

The matching rule is deliberately plain. setFilterText trims the text and lower-cases it with Locale.ROOT, and each nickname is lower-cased the same way before contains is asked. Using a fixed locale on both sides means the result does not depend on the language of the phone. Null and blank text both normalise to an empty string, which means no filter.

Take three entries nicknamed Anna, Joanna and Mark. Today getItemCount gives 3 and there is no call that makes it anything else short of dropping entries. With setFilterText(" ANN ") the stored text becomes "ann", visibleLists holds Anna and Joanna, getItemCount gives 2 and position 1 binds Joanna. Passing "" or null afterwards brings back all three in their loaded order.

Now remove Anna and then Joanna while that text is active. After the second removal no rows are left, yet blackLists still holds Mark, so the check on its size is false and onEmptyData stays silent. That is the right answer, because the blacklist is not empty. The comment on removeMutualInfo speaks of no rows remaining, which would stop being accurate, so it has to speak of entries and say that hidden ones count.

The host then needs a way to distinguish an empty screen caused by the text from a truly empty blacklist. I add getTotalCount, which returns the size of the full store. BlacklistActivity already compares getItemCount with zero to decide whether there is something in the adapter; without a filter that comparison gives what it gives today, and once the screen offers a search field it should probably ask for the total instead. I would rather not add another callback to the listener interface, since every existing implementation would have to grow a method.

Entries can be null, since onBindViewHolder guards against it, and an entry may come without a user or a nickname. With no filter all of these remain in the visible list and take up a row exactly as now, which matters because dropping them would change getItemCount for existing callers. With a filter they have no name to compare, so they are hidden until the text is cleared.

Paging and refreshing need a decision too. setDatas appends without notifying, and I leave that contract alone: it recomputes the visible list and still relies on the caller to refresh. A page loaded while a text is active therefore shows only its matching entries. clearDatas empties both lists but keeps the text, because a reload built from clearDatas followed by setDatas should not silently undo what the user has typed. The comment on setDatas has to say that the filter applies to what is appended.

setFilterText itself does notify, unlike setDatas, because a change of text is complete in a single call and there is nothing further for the host to batch with it. When the normalised text is the one already in force it returns early, so typing a trailing space does not rebind every row. It never fires onEmptyData, since it takes nothing out of the store.

Looking up entries by row position stays safe provided getItemCount and onBindViewHolder move to the visible list together; changing only one would bind the wrong person or run past the end. A row's button probably hands back the entry it was bound with rather than a position, in which case unblocking from a narrowed list needs nothing more, but that is worth checking on the screen.

Tests should pin the counts for the three-name example, the order of rows after clearing the text, and a second setDatas made while a text is active. They should also check that removing the last visible match leaves onEmptyData uncalled with getTotalCount at 1, and that clearing the text and removing the final entry does call it. A null entry and one without a nickname should each count as a row without a filter and disappear with one.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView over MutualInfo entries, each showing the contained user's avatar, name,
  * add time and a gender-styled age badge. Each row also has a button that reports its entry
  * through onClickCancelBlack. Callers append with setDatas and must notify the adapter themselves.
- * removeMutualInfo notifies and fires onEmptyData once the list is emptied.
+ * removeMutualInfo notifies and fires onEmptyData once the list is emptied. setFilterText narrows
+ * the rows to matching nicknames. The entries it hides stay in the list, so getItemCount counts
+ * the rows shown and getTotalCount counts every entry.
  */
 package com.app.ui.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.MyViewhorder> {
@@ -35,6 +38,16 @@
      * or cleared.
      */
     private List<MutualInfo> blackLists;
+    /**
+     * The entries of blackLists that pass the filter, in the same order. The rows are counted and
+     * bound from this list. It is rebuilt whenever blackLists or filterText changes.
+     */
+    private final List<MutualInfo> visibleLists = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a nickname must contain for its row to be shown. Never null;
+     * empty means that every entry is shown.
+     */
+    private String filterText = "";
     private BlackListItemClickListener listener;
 
     public BlackListAdapter(BCBaseActivity activity) {
@@ -43,27 +56,35 @@
     }
 
     /**
-     * Appends to the existing rows without refreshing. The caller must call notifyDataSetChanged
-     * after this.
+     * Appends to the existing entries without refreshing. The caller must call
+     * notifyDataSetChanged after this. While a filter is set, only the appended entries that match
+     * it get a row.
      */
     public void setDatas(List<MutualInfo> list) {
         this.blackLists.addAll(list);
-    }
-
+        updateVisibleLists();
+    }
+
+    /**
+     * Drops every entry, hidden ones included, and refreshes. The filter text is kept, so it also
+     * applies to the entries loaded next.
+     */
     public void clearDatas() {
         if (blackLists != null) {
             blackLists.clear();
+            updateVisibleLists();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes the first entry equal to the given one, refreshes, and fires onEmptyData if no rows
-     * remain.
+     * Removes the first entry equal to the given one, refreshes, and fires onEmptyData if no
+     * entries remain. Entries hidden by the filter count as remaining.
      */
     public void removeMutualInfo(MutualInfo mutualInfo) {
         if (blackLists != null && mutualInfo != null) {
             blackLists.remove(mutualInfo);
+            updateVisibleLists();
             notifyDataSetChanged();
             if (blackLists.size() < 1 && listener != null)
                 listener.onEmptyData();
@@ -89,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(MyViewhorder holder, int position) {
-        final MutualInfo mutualInfo = blackLists.get(position);
+        final MutualInfo mutualInfo = visibleLists.get(position);
         if (mutualInfo != null) {
             // The add time is converted to text by concatenation with an empty string, whatever
             // its type.
@@ -141,7 +162,53 @@
 
     @Override
     public int getItemCount() {
+        return visibleLists.size();
+    }
+
+    /**
+     * Counts every entry, including those hidden by the filter. If this is above zero while
+     * getItemCount is zero, the list has entries but none of them matches the filter.
+     */
+    public int getTotalCount() {
         return blackLists.size();
+    }
+
+    /**
+     * Shows only the entries whose nickname contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows every entry again. This never fires
+     * onEmptyData, because no entry is removed.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText))
+            return;
+        filterText = newFilterText;
+        updateVisibleLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown entries from blackLists without refreshing.
+     */
+    private void updateVisibleLists() {
+        visibleLists.clear();
+        for (MutualInfo mutualInfo : blackLists) {
+            if (matchesFilter(mutualInfo))
+                visibleLists.add(mutualInfo);
+        }
+    }
+
+    private boolean matchesFilter(MutualInfo mutualInfo) {
+        // Without a filter every entry keeps its row, even one that has no user or nickname.
+        if (filterText.length() == 0)
+            return true;
+        if (mutualInfo == null)
+            return false;
+        UserBase userView = mutualInfo.getUserView();
+        if (userView == null)
+            return false;
+        String nickName = userView.getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class MyViewhorder extends RecyclerView.ViewHolder {
